One tap on the waiting-answer screen sends several analytics events, but each works out the elapsed call time from its own clock reading. The milliseconds and whole seconds reported for the same tap can therefore disagree, and one tap can look like two moments. The answer and decline paths also hold separate copies of the debounce and of the receive event, which can drift apart. Make every time sent for one tap describe the same instant, including hb_time, and keep the shared behaviour in one place. Event names, fields, debounce windows and charging decisions must stay the same.

An accepted answer click currently asks for the time again and again. `callDurationTime` is `System.currentTimeMillis() - activity.getStartTime()`, `trackId` takes another reading for `hb_time`, `callDurationTime1` takes a third for `call_sec`, and the charging branch takes a fourth for `callTime`. The decline branch does the same on a smaller scale, with one reading for `call_sec` and a later one for the `duration` of its reject event.

Between those readings the handler builds maps and hands them to `AnalyticsTracker`, so the clock can move on. The difference is normally a few milliseconds, but `call_sec` is rounded down to whole seconds, so a few milliseconds are enough to change it by one. The comment in the decline branch even admits that `call_sec` is read fresh and can differ slightly from the other durations.

Suppose `getStartTime()` returns 1,000,000 and the first reading on an answer click is 1,012,999. The first `duration` is then 12,999. If the reading for `call_sec` happens at 1,013,001, the subtraction gives 13,001 and the event says 13. If the charging branch reads 1,013,004, its `callTime` is 13,004. One tap has then reported 12,999 ms, 13 s and 13,004 ms.

With a single reading of 1,012,999, the elapsed time is 12,999 ms everywhere, `call_sec` is 12, and `hb_time` is 1,012,999 plus `TimeUtils.timeOffset`. On the decline side, readings of 1,012,998 and then 1,013,000 give a `call_sec` of 12 beside a `duration` of 13,000 today. Afterwards both values come from 1,012,998, so they are 12 and 12,998.

I want an object that represents one accepted click, so I introduce a small private inner class, `ClickSnapshot`. It holds `clickedAt`, `elapsedMs`, `elapsedSec` and the session id. Both branches create it right after the debounce lets the click through, and before any event goes out. Nothing after that point has a reason to read the clock again for a reported time.

The simpler alternative is a local `now` in each branch, with the subtractions left where they are. That fixes the numbers today, but the subtraction and the division by 1000 would still be written out several times, and the next event added here could easily call `System.currentTimeMillis()` again. With a snapshot in scope, the right value is also the easiest one to use. Making the class inner lets its properties take their types from the same expressions the handler already uses, so I do not have to assume a type for the session id.

I keep the snapshot deliberately small. The receiver id and the call user are not part of it, because the decline branch reads them only when `isAnswerCall()` is true. Reading them up front would make a decline on any other kind of call touch data it leaves alone today. The session id is safe to include, since both branches already read it for every accepted click.

The other half of the work is the duplication. The receive event is written out twice with the same six fields, and only the pair of action names differs. I move it into `trackReceiveClick`, which returns early when `isAnswerCall()` is false and otherwise picks the bot or the anchor name through `isRobot()`. I pass both complete names as arguments instead of building them from a prefix and a suffix. They are strings that reports probably depend on, including the spelling `achor`, and a text search should still find each one whole.

The debounce is duplicated too, with windows of 1000 ms and 500 ms. It becomes `acceptClick(windowMs)`, and the two windows become named constants. The present condition accepts a click when the difference is greater than the window or when the view is `Checkable`. The helper states the exact negation: it rejects when the difference is at most the window and the view is not `Checkable`. A stored timestamp of 4000 and a click at 4500 give 500, which is still refused for decline, while 4501 is still accepted.

The helper stores the timestamp before it returns true, so it is still written before any analytics work and only for accepted clicks. The debounce also stays on `SystemClock.uptimeMillis()`, whereas the snapshot uses the wall clock. I do not merge these two clocks. The uptime reading protects the window from clock changes, while the elapsed time has to be subtracted from `getStartTime()`, which is a wall-clock value as the present arithmetic uses it.

The screen attaches this listener to `giftAnimation` with 0 and to `imgClose` with 1, so the constructor and the meaning of `varId` have to stay as they are. Because the timestamp lives on the view, answer and decline keep separate debounce state, and sharing a helper does not change that. A quick tap on one button followed by the other is therefore treated as it is now, and altering that would be a separate decision.

In the charging branch I only change where `callTime` comes from. The conditions there, and the rest of what the branch does, stay as they stand. The `putAll(diagnoseLog)` calls also still run after `duration` is set, so a diagnose key with that name continues to win. The consistency I promise therefore covers the times this handler computes, not a value that the diagnose data puts over them.

Some reported numbers do shift slightly. Every time value now belongs to the start of the accepted click, so `hb_time`, the later durations and occasionally `call_sec` come out a little smaller than before. I consider that the more accurate meaning, because these events describe the tap and not the moment their map happens to be built. Any consumer that compares `hb_time` with a server time probably tolerates a difference of milliseconds, but that still has to be checked.

A test should use a clock that advances on every read and assert that a decline click reports a `call_sec` equal to its `duration` divided by 1000, as long as the diagnose data has no `duration` key. An answer click on a call whose `call_type` is not `user_call` needs the same check, plus an `hb_time` that matches the click's instant. Further cases should pin the debounce boundaries at 500, 501, 1000 and 1001 ms, the four receive action names, and the absence of the receive event when `isAnswerCall()` is false.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the waiting-answer screen's answer and decline buttons. Each click is first
  * debounced against a timestamp kept on the view, then sends analytics events built from the
- * activity's call data. An answer click on a recommended call whose bot type is not "c" or "d" and
+ * activity's call data. The times computed for one click all come from a single clock reading, so
+ * they agree. An answer click on a recommended call whose bot type is not "c" or "d" and
  * that is not free stops at a low-balance dialog or a membership page. Any other answer click goes
  * on to a camera and microphone check, which either shows a permission notice or calls
  * onAnswerTimeout. A decline click ends in declineAnswer(false).
@@ -27,6 +28,10 @@
 import app.permission.ui.PermissionNoticeView
 import router.RouteNavigator
 
+// A click counts only if more than this many milliseconds have passed since the stored one.
+private const val ANSWER_CLICK_WINDOW_MS = 1000L
+private const val DECLINE_CLICK_WINDOW_MS = 500L
+
 class WaitAnswerClickListener(
     private val view: ImageView,
     private val activity: WaitAnswerActivity,
@@ -36,63 +41,33 @@
     override fun onClick(v: View) {
         when (varId) {
             0 -> {
-                // Uses uptime rather than wall-clock time, so a clock change cannot shift the
-                // window. A click counts only if more than 1000 ms have passed since the stored
-                // one: last 4000 and now 4800 gives 800, so it is ignored. Checkable views skip
-                // the check.
-                val time = SystemClock.uptimeMillis()
-                // 距上次点击的间隔
-                if (time - view.tagTimestamp > 1000 || view is Checkable) {
-                    // The timestamp is stored before any work, so taps that follow within the
-                    // window are dropped even while this click is still running.
-                    view.tagTimestamp = time
-                    // Only answer-type calls send this event. isRobot picks the bot or anchor
-                    // action name, and anchor_id takes the receiver id.
-                    if (activity.isAnswerCall()) {
-                        val isRobot = activity.isRobot()
-                        val sessionId = activity.getReceiverId()
-                        val hasVideo = activity.getCallUser().hasVideo
-                        val botType = activity.getCallUser().botType
-                        val callId = activity.getSessionId()
-                        val isProxyCall = activity.isProxyCall
-                        val action = if (isRobot) "call_bot_callreceive_answer" else "call_achor_callreceive_answer"
-                        val map = hashMapOf<String, Any>(
-                            "action" to action,
-                            "anchor_id" to sessionId,
-                            "video" to hasVideo,
-                            "call_id" to callId,
-                            "bot_type" to botType,
-                            "is_systemcall" to isProxyCall
-                        )
-                        AnalyticsTracker.track(map)
-                    }
+                if (acceptClick(ANSWER_CLICK_WINDOW_MS)) {
+                    val click = ClickSnapshot()
+                    trackReceiveClick("call_bot_callreceive_answer", "call_achor_callreceive_answer", click)
 
-                    val callDurationTime = System.currentTimeMillis() - activity.getStartTime()
                     val diagnoseLog = activity.commonParams.toMap()
                     // Skipped when call_type is "user_call". putAll runs after duration is set, so
                     // a diagnose key with the same name replaces it.
                     if (diagnoseLog["call_type"] != "user_call") {
                         val reportMap = CallDurationReporter.buildEventMap("call_receive_answer_click")
-                        reportMap["duration"] = callDurationTime
+                        reportMap["duration"] = click.elapsedMs
                         reportMap.putAll(diagnoseLog)
                         CallDurationReporter.report(reportMap)
                     }
-                    val sessionId = activity.getSessionId()
 
-                    // hb_time is the local wall clock shifted by TimeUtils.timeOffset.
-                    val trackId = System.currentTimeMillis() + TimeUtils.timeOffset
+                    // hb_time is the click's wall-clock time shifted by TimeUtils.timeOffset.
+                    val trackId = click.clickedAt + TimeUtils.timeOffset
                     val receiverId = activity.getReceiverId()
                     val isRobot = activity.isRobot()
                     // 接听按钮点击
-                    val callDurationTime1 = ((System.currentTimeMillis() - activity.getStartTime()) / 1000).toInt()
-                    // call_sec is whole seconds, rounded down: 12,999 ms elapsed gives 12.
+                    // call_sec comes from the same clock reading as hb_time.
                     AnalyticsTracker.track(
                         hashMapOf<String, Any>(
                             "action" to "answer_button_click",
-                            "call_id" to sessionId,
+                            "call_id" to click.sessionId,
                             "anchor_id" to receiverId,
                             "hb_time" to trackId,
-                            "call_sec" to callDurationTime1,
+                            "call_sec" to click.elapsedSec,
                             "isRobot" to isRobot,
                             "click_id" to activity.clickId
                         )
@@ -106,7 +81,7 @@
                             // 试聊 不用处理
                         } else {
                             // 收费逻辑
-                            val callTime = System.currentTimeMillis() - activity.getStartTime()
+                            val callTime = click.elapsedMs
                             // Both branches report result -1 with the elapsed milliseconds and set
                             // purchaseRequired before showing their purchase step.
                             val isVip = UserSession.isVip()
@@ -146,42 +121,18 @@
             }
 
             else -> {
-                // Decline uses a shorter 500 ms window. The check is strict, so exactly 500 ms
-                // after the last click is still ignored.
-                val time = SystemClock.uptimeMillis()
-                // 距上次点击的间隔
-                if (time - view.tagTimestamp > 500 || view is Checkable) {
-                    view.tagTimestamp = time
+                // Decline uses a shorter window than answer. The check is strict, so a click
+                // exactly 500 ms after the last one is still ignored.
+                if (acceptClick(DECLINE_CLICK_WINDOW_MS)) {
+                    val click = ClickSnapshot()
                     // 上报拒绝点击事件
-                    if (activity.isAnswerCall()) {
-                        val isRobot = activity.isRobot()
-                        val sessionId = activity.getReceiverId()
-                        val hasVideo = activity.getCallUser().hasVideo
-                        val botType = activity.getCallUser().botType
-                        val callId = activity.getSessionId()
-                        val isProxyCall = activity.isProxyCall
-                        // Same fields as the answer event, with a decline action name.
-                        val action = if (isRobot) "call_bot_callreceive_decline" else "call_achor_callreceive_decline"
-                        val map = hashMapOf<String, Any>(
-                            "action" to action,
-                            "anchor_id" to sessionId,
-                            "video" to hasVideo,
-                            "call_id" to callId,
-                            "bot_type" to botType,
-                            "is_systemcall" to isProxyCall
-                        )
-                        AnalyticsTracker.track(map)
-                    }
+                    trackReceiveClick("call_bot_callreceive_decline", "call_achor_callreceive_decline", click)
 
-                    val sessionId = activity.getSessionId()
                     //挂断时候通话时长
-                    val callDurationTime = ((System.currentTimeMillis() - activity.getStartTime()) / 1000).toInt()
-                    // call_sec counts whole seconds since getStartTime, read fresh here, so it can
-                    // differ slightly from the other durations.
                     hashMapOf<String, Any>(
                         "action" to "declined_button_click",
-                        "call_id" to sessionId,
-                        "call_sec" to callDurationTime,
+                        "call_id" to click.sessionId,
+                        "call_sec" to click.elapsedSec,
                     ).also {
                         AnalyticsTracker.track(it)
                     }
@@ -189,10 +140,9 @@
                     // This reject event carries the duration in milliseconds and goes through
                     // AnalyticsTracker, not CallDurationReporter. Diagnose keys with the same name
                     // override duration.
-                    val callTime = System.currentTimeMillis() - activity.getStartTime()
                     val diagnoseLog = activity.commonParams.toMap()
                     val reportMap = hashMapOf<String, Any>("action" to "call_receive_reject_click")
-                    reportMap["duration"] = callTime
+                    reportMap["duration"] = click.elapsedMs
                     reportMap.putAll(diagnoseLog)
                     AnalyticsTracker.track(reportMap)
 
@@ -202,4 +152,43 @@
             }
         }
     }
+
+    // Uses uptime rather than wall-clock time, so a clock change cannot shift the window. With a
+    // 1000 ms window, last 4000 and now 4800 gives 800, so the click is ignored. Checkable views
+    // skip the check.
+    private fun acceptClick(windowMs: Long): Boolean {
+        val time = SystemClock.uptimeMillis()
+        // 距上次点击的间隔
+        if (time - view.tagTimestamp <= windowMs && view !is Checkable) return false
+        // The timestamp is stored before the caller does any work, so taps that follow within the
+        // window are dropped even while this click is still running.
+        view.tagTimestamp = time
+        return true
+    }
+
+    // Only answer-type calls send this event. isRobot picks the bot or anchor action name, and
+    // anchor_id takes the receiver id.
+    private fun trackReceiveClick(botAction: String, anchorAction: String, click: ClickSnapshot) {
+        if (!activity.isAnswerCall()) return
+        val action = if (activity.isRobot()) botAction else anchorAction
+        val callUser = activity.getCallUser()
+        val map = hashMapOf<String, Any>(
+            "action" to action,
+            "anchor_id" to activity.getReceiverId(),
+            "video" to callUser.hasVideo,
+            "call_id" to click.sessionId,
+            "bot_type" to callUser.botType,
+            "is_systemcall" to activity.isProxyCall
+        )
+        AnalyticsTracker.track(map)
+    }
+
+    // The clock reading and session id of one accepted click, shared by all events it sends.
+    private inner class ClickSnapshot {
+        val clickedAt = System.currentTimeMillis()
+        val elapsedMs = clickedAt - activity.getStartTime()
+        // Whole seconds, rounded down: 12,999 ms elapsed gives 12.
+        val elapsedSec = (elapsedMs / 1000).toInt()
+        val sessionId = activity.getSessionId()
+    }
 }
